The place-list map presenter attaches the host's shared map only when a presenter is created, and it applies the template's places, anchor and location setting only at that moment. When a second template takes the map and is then popped, the earlier screen starts again with no map under its list, still showing the other template's places. Worse, a presenter that no longer holds the map can still push it back to CREATED when it is destroyed. Returning to a screen should bring back its own map and places, and only the presenter holding the map should drive its lifecycle.

Today `showOnHostMap` sets the anchor, the current-location flag and the places on the shared `MapViewContainer` right away, when the presenter is built. The lifecycle observer moves the container into the presenter's view on ON_CREATE and removes it on ON_DESTROY. Every event, from any presenter that ever registered, then calls `moveToState` on that single container. The container is one object shared by all presenters, and a view can have only one parent, so whichever presenter was created last owns it.

That breaks as soon as two place-list screens are stacked. Take screen A with one place p1, and screen B pushed on top with place p2. B's creation sets the places to [p2] and moves the map into B's view. When B is popped, its ON_DESTROY removes the map and moves it to CREATED. A then gets ON_START and ON_RESUME. Those only call `moveToState`, and A's ON_CREATE happened long ago, so nothing puts the map back. A ends up RESUMED with a container that has no parent and still holds [p2]. The list shows, but nothing is drawn beneath it.

The ordering can also go the other way. If A is probably started again before B's destruction is dispatched, B's ON_DESTROY still moves the map to CREATED, while the map is the one A is about to show. Pauses and stops of a covered presenter behave the same way. They change the state of a map that another presenter is displaying.

My fix has two parts. First, attaching becomes a step that runs on ON_CREATE and again on ON_START whenever the container is not already a child of this presenter's view. That step also reapplies this template's anchor, location flag and places, so coming back to a screen restores what it showed. Second, any other event from a presenter whose view does not hold the container is ignored. It neither removes the map nor moves its state. Only the holder's ON_DESTROY detaches it and parks it at CREATED, as before.

I considered keeping the places assignment where it is and only re-adding the view on ON_START. That would still leave A showing B's places. Another option is a static "current owner" field, but the container's own parent already says who holds it. Comparing `getParent()` with the presenter's view needs no extra state and cannot drift. I pull the attach logic into a small private helper, because the observer now calls it from two events. The places list is built once per presenter and captured, so reattaching costs no new walk of the item list.

There is one visible shift in timing. The anchor, location flag and places now reach the container on the presenter's ON_CREATE, not synchronously inside `createPresenter`. When an observer is added to a lifecycle that is already created, ON_CREATE is delivered to it at once, so in practice the difference is small. I still update the comment that said they are set at creation time. I also correct the file's header comment, which says the map is attached only when a presenter is created and that each presenter keeps it in step.

Some edge cases remain. Repeated ON_START on the same presenter, after it was stopped while still holding the map, finds the parent already equal to its view and skips reattaching. In that case it only moves the state, as today. A presenter that is never started again is never reattached, which is right. The ClassCastException for a view that is not a `ViewGroup` is out of scope here.

A test should stack two presenters with different places and drive A's and B's lifecycles through push and pop. After popping B, it should check that the container's parent is A's view, that its places are [p1], and that it sits at RESUMED. A second case should dispatch A's ON_START before B's ON_DESTROY. It should check that B's destruction leaves the container in A's view and at A's state, not at CREATED.

@@ -3,8 +3,9 @@
  * shows the list in a content card. If a MapViewContainerProvider is registered in the template
  * context, the presenter's view also gets the host's shared map container, with the template's
  * places, anchor and current-location setting. That single container moves between presenters. A
- * lifecycle observer attaches it when a presenter is created, detaches it when the presenter is
- * destroyed, and keeps the map's lifecycle in step with the presenter's.
+ * lifecycle observer attaches it when a presenter is created or started again, detaches it when
+ * the presenter holding it is destroyed, and keeps the map's lifecycle in step with the presenter
+ * that holds it.
  */
 package com.android.car.libraries.templates.host.view.presenters.maps;
 
@@ -119,11 +120,9 @@
         }
       }
     }
-    // The anchor, location flag and places are set here, when the presenter is created, not when
-    // it starts.
-    mapViewContainer.setAnchor(template.getAnchor());
-    mapViewContainer.setCurrentLocationEnabled(template.isCurrentLocationEnabled());
-    mapViewContainer.setPlaces(places);
+    // The anchor, location flag and places are applied each time the map is attached to this
+    // presenter's view, so they come back when the presenter starts again after another one held
+    // the map.
     // This assumes the presenter's view is a ViewGroup, since the map is added into it as a child.
     ViewGroup view = (ViewGroup) presenter.getView();
     presenter
@@ -131,19 +130,17 @@
         .addObserver(
             (LifecycleEventObserver)
                 (owner, event) -> {
-                  // A view can have only one parent, so the map is first taken out of any earlier
-                  // presenter's view; without that, addView would throw IllegalStateException.
-                  // Index 0 puts the map under the card's views.
-                  if (event == Lifecycle.Event.ON_CREATE) {
-                    if (mapViewContainer.getParent() != null) {
-                      ((ViewGroup) mapViewContainer.getParent()).removeView(mapViewContainer);
+                  // The map is attached when the presenter is created and again whenever it
+                  // starts while another presenter's view holds it, so returning to this
+                  // presenter puts its map and places back.
+                  if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_START) {
+                    if (mapViewContainer.getParent() != view) {
+                      attachMap(mapViewContainer, view, template, places);
                     }
-                    view.addView(
-                        mapViewContainer,
-                        0,
-                        new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                  } else if (mapViewContainer.getParent() != view) {
+                    // Another presenter holds the map now; this presenter's pause, stop or
+                    // destruction must neither move the map's state nor take it away.
+                    return;
                   } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // Removing the map here leaves the container free for the next presenter's
                     // ON_CREATE.
@@ -160,6 +157,30 @@
                 });
   }
 
+  /**
+   * Puts the shared map into the given view with the template's anchor, location flag and places.
+   * A view can have only one parent, so the map is first taken out of any other presenter's view;
+   * without that, addView would throw IllegalStateException. Index 0 puts the map under the card's
+   * views.
+   */
+  private static void attachMap(
+      MapViewContainer mapViewContainer,
+      ViewGroup view,
+      PlaceListMapTemplate template,
+      List<Place> places) {
+    if (mapViewContainer.getParent() != null) {
+      ((ViewGroup) mapViewContainer.getParent()).removeView(mapViewContainer);
+    }
+    mapViewContainer.setAnchor(template.getAnchor());
+    mapViewContainer.setCurrentLocationEnabled(template.isCurrentLocationEnabled());
+    mapViewContainer.setPlaces(places);
+    view.addView(
+        mapViewContainer,
+        0,
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
   /** The place list becomes the list of the content card; its action strip stays on the map. */
   private static MapWithContentTemplate toMapWithContentTemplate(PlaceListMapTemplate template) {
     ListTemplate.Builder listBuilder = new ListTemplate.Builder();
